Every session is held to the same fixed inactivity limit. If a user leaves the app for something it started itself, such as a payment page or the camera, a slow return splits one visit into two sessions.

Let the SDK grant the current session extra inactivity time in milliseconds, and withdraw it by granting zero. The grant should end with that session and need not survive a process restart. A grant made in the foreground should count as activity. The caller must learn when no live session could take it, and negative values should be rejected. Without a grant, expiry stays as it is.

The expiry decision sits in isExpired. It reads the checkpoint from sessionStore, takes the gap between systemCurrentTime and that checkpoint, and answers true when the gap is greater than configuration.sessionInactivity. A missing checkpoint also counts as expired. The only inputs are the clock, the checkpoint and one configured number, so nothing can tell this check that a particular absence is expected.

That matters because a long gap does not always mean that the visit is over. An app may send the user to a payment page or to the camera and wait for the result. In the background branch of refresh, an expired session that is not yet closed is closed, and get replaces an expired session before it applies its block. Either way, one visit ends up recorded as two sessions, although the app knew in advance that the user would be away.

Raising sessionInactivity is the obvious workaround, but it is the wrong tool. It is a configuration value that applies to every session, so a limit long enough for a payment page would also glue together visits that really are separate. The need belongs to one session at one moment, so I want a per-session amount on top of the configured limit, which itself stays untouched.

Another option is to renew the checkpoint repeatedly while the user is away. I reject it because the checkpoint is more than an expiry marker: the header comment ties expiry to it, and the close request probably uses it as the time of last activity. Renewing it without any activity would make that time wrong. An extra allowance leaves the checkpoint truthful and changes only how long a gap is tolerated.

I therefore keep a private inactivityExtension, zero by default, and let isExpired subtract it from the gap. Take the numbers already in the comment: sessionInactivity 30000, checkpoint 1000 and current time 32000. Today the gap is 31000, which is greater than 30000, so the session is expired. With an extension of 60000 the compared value is 31000 minus 60000, which is -29000, so the session is still alive. With an extension of 0 the value is 31000 again and the answer is unchanged.

The boundary keeps its strict comparison. With the same checkpoint and extension, a current time of 91000 gives a gap of 90000 and a compared value of exactly 30000, so the session is not expired; at 91001 it is. I subtract from the gap instead of adding to the limit because a very large extension added to the limit could overflow and make the session expire at once. Subtracting even Long.MAX_VALUE from a gap that is zero or more stays within the range of Long.

The extension must not leak into the next session. Every new session goes through create, which stores it, so create is where I set the extension back to zero. This covers reset, which creates the replacement, and also DeviceService, which calls create(remotelyPersisted = true) directly. Clearing it only in reset would miss that second route and give a fresh session an allowance that nobody asked for.

Clearing it there exposes an ordering problem. At present create stores the session under the lock, releases the lock and then calls checkpoint. If the old checkpoint is 31000 behind and only the extension keeps the old session alive, another thread that gets in between would see the new session with a stale checkpoint and no extension, and would treat it as expired. I move the checkpoint call inside the same lock block. The lock is a ReentrantLock and checkpoint already takes it, so nesting is safe, and subscribers are still notified afterwards.

The new public function is extendInactivity. It refuses when there is no stored session, when the session is closed, or when it has already expired, and returns false in each case. Accepting an expired session would bring it back to life after the limit had passed, and a closed one may already have had its close request queued. A negative amount would silently shorten the limit, so it fails with an IllegalArgumentException through require. A new call replaces the earlier extension instead of adding to it, which makes repeated calls predictable and lets zero withdraw the grant.

A call made in the foreground also renews the checkpoint, since the app is in use at that moment, and the full allowance then runs from the call. In the background it does not, because nothing suggests user activity there. One consequence deserves a comment: withdrawing the extension in the background, while the gap is 31000 and the limit 30000, leaves the session expired at the next check. That follows directly from withdrawing the grant, so I accept it. In the foreground the renewed checkpoint prevents it.

The extension lives in memory only. Persisting it would need a new value in SessionStore and so a change to what is saved on the device, which is more than this need justifies. If the process is killed while the user is away, the configured limit applies again, as it does today. The existing callers need no change: AnalyticsService uses reset and refresh, EventService uses push, and none of them sets an extension, so the subtraction is of zero for them. Exposing the function to host apps through AnalyticsService is probably the next step.

Tests should move store.checkpoint back instead of sleeping. With a limit of 30000 and a checkpoint 31000 in the past, get should return a different id without an extension and the same id when 60000 was granted beforehand. Further cases should check that the extension is gone after create, that zero restores the normal limit, that a closed, expired or absent session gives false, and that a negative value throws. A foreground call should also be shown to renew the checkpoint, and a background call to leave it alone.

@@ -3,7 +3,9 @@
  * closing it, updating it, and queuing the matching server requests. A session's create request is
  * queued only through push, which marks it remotelyPersisted. Close and update requests are queued
  * only for sessions that already carry that mark. Expiry is measured from a checkpoint timestamp
- * against configuration.sessionInactivity, and create and refresh renew that checkpoint. One
+ * against configuration.sessionInactivity plus the extension granted to the current session, if
+ * any. Create, refresh and extendInactivity renew that checkpoint, the last two only in the
+ * foreground. One
  * ReentrantLock guards reads and writes of the store; because it is reentrant, reset, push and get
  * can call close, create and checkpoint, which take the same lock again. Three conflated channels
  * notify subscribers of creation, update and close.
@@ -56,6 +58,12 @@
     private val lock = ReentrantLock()
 
     /**
+     * Milliseconds tolerated on top of configuration.sessionInactivity, for the current session
+     * only. It is guarded by lock and kept in memory, so a process restart drops it.
+     */
+    private var inactivityExtension = 0L
+
+    /**
      * The timestamps come from the caller; close passes the last checkpoint, so the server
      * receives the time of last activity rather than the moment of closing.
      */
@@ -173,12 +181,20 @@
     /**
      * A missing checkpoint counts as expired. For example, with sessionInactivity 30000,
      * checkpoint 1000 and a current time of 32000, the gap is 31000, which is greater than 30000,
-     * so the session is expired; both values use the unit of systemCurrentTime.
+     * so the session is expired. With an inactivityExtension of 60000 it is not, because the
+     * compared value is then -29000. All values use the unit of systemCurrentTime.
      */
     private fun isExpired(): Boolean = lock.withLock {
         val checkpoint = this.sessionStore.checkpoint
 
-        if (checkpoint != null) systemCurrentTime() - checkpoint > this.configuration.sessionInactivity else true
+        // The extension is subtracted from the gap, not added to the limit, so that a very large
+        // extension cannot overflow the limit and expire the session at once.
+        if (checkpoint != null) {
+            val gap = systemCurrentTime() - checkpoint
+            gap - this.inactivityExtension > this.configuration.sessionInactivity
+        } else {
+            true
+        }
     }
 
     /**
@@ -208,11 +224,42 @@
 
         lock.withLock {
             this.sessionStore.session = session
-        }
-        this.checkpoint()
+            // An extension belongs to the session it was granted to. The checkpoint is renewed
+            // under the same lock, so no other thread sees the new session with a checkpoint that
+            // only the dropped extension kept fresh.
+            this.inactivityExtension = 0L
+            this.checkpoint()
+        }
 
         onCreateChannel.offer(session)
         return session
+    }
+
+    /**
+     * Lets the current session stay inactive for longer than configuration.sessionInactivity, for
+     * example while the user completes a step outside the app. The extension lasts until the
+     * session is replaced; a later call overrides it, and zero withdraws it. Withdrawing it in the
+     * background can leave the session expired at the next check.
+     * @param milliseconds Time tolerated on top of the configured limit. Must not be negative.
+     * @return Returns false, changing nothing, if there is no session or it is closed or expired.
+     */
+    fun extendInactivity(milliseconds: Long): Boolean {
+        require(milliseconds >= 0) { "The inactivity extension must not be negative" }
+
+        val state = lifecycleService.state
+        lock.withLock {
+            val session = this.sessionStore.session
+            if (session == null || session.closed || this.isExpired()) {
+                return false
+            }
+
+            // In the foreground the call counts as activity, so the extended limit runs from now.
+            if (state == LifecycleState.FOREGROUND) {
+                this.checkpoint()
+            }
+            this.inactivityExtension = milliseconds
+            return true
+        }
     }
 
     /**
@@ -307,7 +354,8 @@
                 (!sessionExpired && state == LifecycleState.FOREGROUND) -> {
                     this.checkpoint()
                 }
-                // 3) else if background and expired, close session
+                // 3) else if background and expired, close session; a session with an inactivity
+                // extension gets here only once the extended limit has passed
                 (sessionExpired && state == LifecycleState.BACKGROUND && !session.closed) -> {
                     this.close(session)
                 }
